The popups of the fixed-list combos are meant to show only one selection at a time. The tests check this in one direction only: a pick from the scrollable list or the tree must clear the fixed list. Nothing checks that a pick from the fixed list clears the other part. That leaves room for a stale highlight beside the real pick. Both directions should be covered for both combos.

In the test for `JFixListCombo`, four picks alternate between the fixed list and the scrollable list. The one exclusivity check, `scroll.isSelectedIndex(2) && fix.isSelectionEmpty()`, comes at the very end, after a scrollable-list pick. The test for `JTreeFixListCombo` works the same way. It clicks tree row 6 last and asserts only that the fixed list is empty. So the rule that one part of the popup shows the selection is tested from one side only. If a fixed-list pick left the scrollable list's row 2 or the tree's row 6 highlighted, every assertion would still pass, and the open popup would show two highlighted entries.

In the fixed-list combo test I can close this gap where the sequence already sets it up. After `setFixListBelow(false)`, the fixed-list pick of index 1 follows a scrollable-list pick of index 2. Right after that pick I assert `fix.isSelectedIndex(1) && scroll.isSelectionEmpty()`. Today that state goes unchecked: the scrollable list could still report row 2 and nothing would fail. With the new assertion, `scroll.isSelectionEmpty()` must be true at that point. The later scroll pick, the final assertion and the count of four actions stay as they are, because the new check sends no events.

I could also reorder the existing tree-fix-list test so the fixed list is picked last. But that test is about picking a tree row with the fixed list above, and its final assertions depend on that order. A separate test method is cleaner. It uses the default layout, opens the popup, clicks tree row 6 and checks the pick is "sports". These are the same row and text the existing test relies on, and the tree's rows should not depend on where the fixed list sits. Then it picks fixed-list row 0 through the `pick` helper, which expects "Fixed Option" and a closed popup. Finally it asserts `tree.isSelectionEmpty()` and that the fixed list holds index 0. Because `show` installs the counting listener, `_actions` should be 2, one event for each pick.

There are some edge cases. `pick` calls `showPopup` itself, so it does not matter whether the tree click has already closed the popup. I deliberately do not assert on the popup's state after the tree click, because the existing tree-fix-list test never pins that down. I assert `tree.isShowing()` before the click so that `getRowBounds(6)` is measured on a laid-out, displayed tree, the same reason `pick` asserts `list.isShowing()`. The new method gets its own frame and a fresh `_actions`, and the After method disposes the frame as for the other tests.

Nothing outside the test changes. No existing assertion is loosened or removed, the shared helpers stay as they are, and the existing comment about four picks giving four events remains true.

@@ -181,6 +181,9 @@
         // in either layout.
         combo.setFixListBelow(false);
         assertEquals("More...", pick(combo, fix, 1));
+        // The scrollable list held row 2 from the pick before; a pick from the fixed list must
+        // clear it, just as a scrollable pick clears the fixed list.
+        assertTrue(fix.isSelectedIndex(1) && scroll.isSelectionEmpty());
         assertEquals("Sonny", pick(combo, scroll, 2));
         // After a pick from the scrollable list the fixed list has no selection, so only one list
         // shows a selection; the four picks give four action events.
@@ -214,6 +217,26 @@
   }
 
   @Test
+  public void treeFixListComboClearsTreeOnFixListPick() throws Exception {
+    final JTreeFixListCombo combo = show(JTreeFixListCombo.class);
+    DemoTabs.onEdt(new Callable<Object>() {
+      public Object call() {
+        JTree tree = combo.getTree();
+        combo.showPopup();
+        assertTrue(tree.isShowing());
+        mouse(tree, MouseEvent.MOUSE_CLICKED, tree.getRowBounds(6));
+        assertEquals("sports", combo.getSelectedItem().toString());
+        // A later pick from the fixed list must clear the tree's row 6, so only the fixed list
+        // shows a selection; the two picks give two action events.
+        assertEquals("Fixed Option", pick(combo, combo.getFixList(), 0));
+        assertTrue(tree.isSelectionEmpty() && combo.getFixList().isSelectedIndex(0));
+        assertEquals(2, _actions);
+        return null;
+      }
+    });
+  }
+
+  @Test
   public void combosMadeWithoutModelsOpen() throws Exception {
     DemoTabs.onEdt(new Callable<Object>() {
       public Object call() {
